Once a page turn starts, it always runs to the end. Nothing can stop it halfway, for example when the user changes their mind or the view needs to back out. The callback is always told the turn finished with `true`, so its "not finished" outcome never happens.

I want a running turn to be cancellable. The page should slide back from wherever it is to where it started, taking the matching share of the usual turn time. Afterwards the same page should still be current, and the callback should learn the turn did not complete. Starting and completing turns should behave exactly as now.

`startFlip` builds a fresh `ValueAnimator` from 0 to 1 over 400 ms, registers the renderer as both update and end listener, and starts it. The animator is then forgotten, because it is only a local variable. `onAnimationUpdate` copies the animated value into the volatile `offset` and requests a frame. `onAnimationEnd` clears `animating`, swaps the current texture with the one turned to, and tells the callback `onFlipFinished(true)`, `onFlipReset()` and `onPageRefresh()`, in that order. Since nothing keeps hold of the animator, nothing can stop or reverse it. Every turn that begins ends in a swap and a `true`.

The callback interface already takes a boolean in `onFlipFinished`, which suggests an unfinished turn is a meaningful outcome. This renderer never produces it. So the missing piece is a way to cancel a running turn that leaves the textures alone and reports `false`.

The drawing code needs almost nothing for this. `onDrawFrame` places pages purely from `forward` and `offset`. For a forward turn it draws next at 0 and current at `-offset`. For a backward turn it draws current at 0 and back at `offset - 1`. If `offset` runs back down toward 0 while `animating` stays true, the same placement slides the turned page back. At `offset` 0 the frame equals the resting state: the current page covers next, or back sits fully off to the left. I only add a comment there saying the placement serves both directions.

I could just call `cancel()` on the running animator and jump straight back to the resting page. That would snap the page, which looks worse than the smooth turn it interrupts. Instead I reverse the motion. I start a second animator from the present `offset` down to 0, with the duration scaled by how far the page has travelled, so the page moves back at the same speed it came. I pull the 400 into a constant, `FLIP_DURATION`, so the forward turn and the scaled reversal share one number.

Example: a forward turn cancelled when `offset` is 0.3 gets a reversal from 0.3 to 0 lasting `(long) (400 * 0.3f)`, which is 120 ms. During that time current is drawn at x from -0.3 back to 0. One cancelled at 0.9 takes 360 ms. Today both cases would carry on to offset 1, swap current and next, and report `true`. With the change they end with current still current and report `false`.

Stopping the first animator needs care. `Animator.cancel()` notifies listeners with `onAnimationCancel` followed by `onAnimationEnd`. Since the renderer is the end listener, a plain cancel would run the swap and the `true` callback. So before cancelling I remove the renderer with `removeListener(this)` and `removeUpdateListener(this)`, then cancel. The old animator then dies silently, and `offset` keeps the last value it wrote. The reversal animator gets the renderer as both listeners again. That way `onAnimationEnd` still runs once per turn, at the very end.

`onAnimationEnd` then has to tell the two endings apart. A plain UI-thread field, `cancelled`, is set by the cancel path and read at the end. It does not need to be volatile: it is only touched on the UI thread, where the animator calls back, and the GL thread never reads it. When it is set, the end handler clears `animating`, leaves all three textures where they are, and requests a frame so the resting page is drawn. It then tells the callback `onFlipFinished(false)` and `onFlipReset()`.

It skips `onPageRefresh`. No page changed, so nothing around the current page needs filling in. The callback probably treats `false` as "stay on this page", but that still has to be checked against the page callback implementation. The completed path keeps its exact order: swap, then finished with `true`, reset, refresh.

The renderer now keeps the running animator in a field, `animator`, and clears it when a turn ends. The cancel method, `cancelFlip`, returns whether it actually started a reversal. It returns false when no turn is running, and also when a reversal is already under way. Cancelling a reversal makes no sense, and a second reversal would just restart from the same place. The boolean lets the view know whether to expect a `false` finish.

One edge case appears once `offset` matters between turns. `offset` is never reset when a new turn starts; it keeps the 1 left by the previous turn until the new animator's first update arrives. If a cancel came in before that first update, the reversal would start from 1 and run the full 400 ms for a page that has not moved. The GL thread could also draw one frame with the stale offset, showing the page already fully turned. So `startFlip` sets `offset` to 0 before it sets `animating`. That ordering matters because both fields are volatile and the GL thread checks `animating` first. It also clears `cancelled`, so a new turn never inherits the flag.

A cancel at `offset` 0 gives a reversal of duration 0. `ValueAnimator` handles that by finishing on the next frame with the end value, so the same end path runs and no special case is needed. Calling `startFlip` while another turn is still running is not something this change addresses. The field would simply point at the newest animator, and cancel would reach only that one. The book view probably never does this, since it starts a turn only from its own flip request.

Comments need mending alongside. The header describes the end of a turn as always swapping and telling finished, reset, refresh; it should also describe the cancelled ending. The class Javadoc and the `onAnimationEnd` Javadoc say the turned-to texture becomes current, which is no longer true after a cancel. Existing callers are unaffected: `setPages` and `startFlip(forward)` keep their signatures, and a turn nobody cancels behaves exactly as before.

A test should pin down several things. A forward turn cancelled at about 0.3 leaves `textureCurrent` and `textureNext` unswapped. The callback receives `onFlipFinished(false)` then `onFlipReset()`, and no `onPageRefresh`. A second cancel during the reversal returns false. A turn left alone still ends with finished `true`, reset and refresh, with the textures swapped. A cancel with no turn running returns false and calls nothing.

@@ -3,7 +3,9 @@
  * setPages uploads new bitmaps and requests a frame. startFlip runs a 400 ms animator from 0 to 1,
  * which slides a page by up to one screen width in a projection where the screen is the unit
  * square. At the end, the current texture is swapped with the one turned to, and the callback is
- * told in order: finished, reset, refresh. Flip state is volatile because it is written on the UI
+ * told in order: finished, reset, refresh. A running turn can be cancelled: the page slides back
+ * from where it is over the matching share of the 400 ms, no texture is swapped, and the callback
+ * is told finished with false, then reset. Flip state is volatile because it is written on the UI
  * thread and read on the GL thread.
  */
 package com.tallatix.android.view.reader.view;
@@ -25,7 +27,8 @@
 
 /**
  * Draws the page textures as flat quads; a turn moves the turned page across the screen. The
- * turn is timed on the UI thread and the callback is told there.
+ * turn is timed on the UI thread and the callback is told there. A turn in progress can be
+ * cancelled, which moves the page back to where it started and keeps the current page.
  */
 class PageGLRenderer extends AnimatorListenerAdapter implements GLSurfaceView.Renderer, ValueAnimator.AnimatorUpdateListener {
     /**
@@ -33,12 +36,27 @@
      * positions and texture coordinates, so each texture covers the whole screen.
      */
     private static final float[] QUAD = {0, 0, 0, 1, 1, 0, 1, 1};
+    /**
+     * The time of a whole turn in milliseconds; a cancelled turn moves back over the same share of
+     * it as the page had already travelled.
+     */
+    private static final long FLIP_DURATION = 400;
     private final BookView3D view;
     private final PageCallback callback;
     private final FloatBuffer quad;
     private volatile boolean animating;
     private volatile boolean forward;
     private volatile float offset;
+    /**
+     * The animator of the turn or reversal in progress, or null when the pages rest. Only touched
+     * on the UI thread.
+     */
+    private ValueAnimator animator;
+    /**
+     * Whether the running animator moves the page back after a cancel. Only touched on the UI
+     * thread.
+     */
+    private boolean cancelled;
 
     PageGLRenderer(BookView3D view, PageCallback callback) {
         this.view = view;
@@ -65,16 +83,49 @@
 
     void startFlip(boolean forward) {
         this.forward = forward;
+        cancelled = false;
+        // The offset left by the previous turn is cleared before the GL thread sees a turn
+        // running, so neither the first frame nor an early cancel starts from a page already
+        // turned.
+        offset = 0f;
         animating = true;
         // ValueAnimator needs a thread with a Looper; its updates and end call arrive on the
         // thread that started it.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLIP_DURATION);
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.start();
     }
 
+    /**
+     * Abandons the turn in progress: the page moves back from where it is to where it started,
+     * and when it arrives the callback is told the turn did not finish. Must be called on the
+     * thread that started the turn.
+     *
+     * @return whether a turn was running and is now being moved back; false when the pages rest
+     * or a cancel is already under way
+     */
+    boolean cancelFlip() {
+        if (animator == null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        // The running animator is detached before it is cancelled, because cancel() would
+        // otherwise call onAnimationEnd and complete the turn.
+        ValueAnimator running = animator;
+        running.removeUpdateListener(this);
+        running.removeListener(this);
+        running.cancel();
+        float from = offset;
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration((long) (FLIP_DURATION * from));
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.start();
+        return true;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         offset = (Float) animation.getAnimatedValue();
@@ -82,11 +133,23 @@
     }
 
     /**
-     * The texture turned to becomes the current one; the callback then fills in the pages around.
+     * After a completed turn the texture turned to becomes the current one, and the callback then
+     * fills in the pages around. After a cancelled turn the textures stay as they were, and the
+     * callback is told the turn did not finish.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        animator = null;
         animating = false;
+        if (cancelled) {
+            cancelled = false;
+            // The page is back where it started, so the same page stays current and there is
+            // nothing around it to refresh.
+            view.glView.requestRender();
+            callback.onFlipFinished(false);
+            callback.onFlipReset();
+            return;
+        }
         // The textures are swapped rather than copied, so after a forward turn the old current
         // texture sits in next until new pages are set.
         PageTexture shown = view.textureCurrent;
@@ -133,6 +196,8 @@
     public void onDrawFrame(GL10 gl) {
         gl.glClearColor(1f, 1f, 1f, 1f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        // While a cancelled turn moves back, offset runs down to 0, so the same placement slides
+        // the turned page back to where it started.
         if (!animating) {
             drawPage(gl, view.textureCurrent, 0);
         } else if (forward) {
